When a video picked from the main menu cannot be turned into a file path, nothing happens. The picker closes, the menu stays on screen, and the user gets no hint about what went wrong. The same silence follows when the picker returns no data, or when resolving the picked item throws. The user ends up tapping the same tool again and again.

Every menu tool should instead show a short on-screen message saying the selected video could not be opened. A cancelled pick should stay silent. A successful pick should work exactly as it does now.

Today `onActivityResult` has eight branches, one per request code: 11, 121, 123, 124, 125, 126, 127 and 128. They all follow one recipe. Each reads the URI from `resultData`, asks `pathResolver.getPath`, and falls back to `queryPath` when that returns null. It puts the result in the "selectedVideoPath" extra and calls `startActivity` only inside `if (path != null)`. There is no else after that check. Each branch also wraps its work in a try whose catch only calls `ex.printStackTrace()`. The method's own comment admits it: a failed resolution "leaves the user on the menu with no message."

The gap is easy to hit. On recent platform versions a content URI from the picker often has no plain file path behind it. Cloud-backed items, or providers the resolver does not know, make both lookups come back null. The user has picked a video, the picker has closed, and the menu looks exactly as before. There is nothing to tell a failed resolution apart from a tap that did nothing. Retrying gives the same result, so the user cannot tell whether the app is broken or just slow.

There are three silent failure paths, and I want all of them to end the same way. The first is a null path after both lookups. The second is an exception inside a branch. That covers the `NullPointerException` that seven branches would throw on `resultData.getData()` if the result came back OK with no data. The third is the compress branch (126), which checks `resultData != null` itself and does nothing when it is null. Its comment says so: "nothing is started and the user stays on the menu."

The fix is one private helper on the activity that shows a short `Toast` with a fixed text, "Could not open the selected video". Every failure path calls it. Each `if (path != null)` gets an else that calls the helper, each catch calls it after printing the stack trace, and branch 126 gets an outer else for the null `resultData` case. The successful path is untouched: the extra is put, the guard passes, and `startActivity` runs exactly as today.

I choose a `Toast` over a dialog or a `Snackbar`. A toast needs no layout changes, no new dependency and no extra view id. It also does not block the menu, so the user can simply tap the tool again or choose another video. The file already uses a plain string literal for user-facing text: the chooser title "Select video" in the picker fallback. A literal here matches that style and keeps the change inside this one class, with no resource file to touch. Moving both strings into resources can come later as its own cleanup.

I am deliberately not changing the picker side in `onCreate`. There, if the fallback chooser also fails, the `e1` catch prints and the user gets no feedback. That is a separate, much rarer failure: no app on the device can pick a video at all. Fixing it would mean touching eight near-identical listeners, and that comment stays true as written. This task is about a video the user has already picked and cannot use.

A cancelled pick has to stay silent. Every branch requires `resultCode == RESULT_OK`, so a cancel matches no branch and falls through. The new message only appears inside those branches, so pressing back out of the gallery still shows nothing. That is right, because the user chose to back out. Request codes not in the list also stay ignored, as before.

The trim branch (128) needs one more look. Its work runs in a `Runnable` passed to `runOnUiThread`. Its comment says that since `onActivityResult` already runs on the main thread, the `Runnable` runs at once rather than being queued. So an exception inside `run()` surfaces through the `runOnUiThread` call and lands in the outer catch, which will now show the message. The null-path else inside the `Runnable` can call the helper directly, because an anonymous inner class can call a private method of its enclosing activity. The helper builds the toast from `this`, which inside the helper is the activity, not the `Runnable`. So there is no `MenuActivity.this` confusion like the one the existing comment warns about.

Take a pick from the slow-motion button whose URI neither lookup can resolve. Request code 124 arrives with `RESULT_OK`, `getPath` returns null, and `queryPath` returns null. Under the present lines, "selectedVideoPath" is put as null, "comingFor" is put as "SLOW_MOTION", the guard fails, and the method returns with nothing visible. Under the new lines the same extras are put, the guard fails, and the else shows "Could not open the selected video" for `Toast.LENGTH_SHORT`. `ChangeVideoSpeedActivity` is still never opened with a null path.

Now take the compress button (126) with a picker that returns `RESULT_OK` and a null intent. Today the `resultData != null` check fails and the branch ends quietly. With the change, the new outer else shows the same message. Run the same null intent through the flip button (127): today `resultData.getData()` throws, the catch prints, and the user sees nothing. With the change the catch also shows the message. All eight tools now behave the same way, although their null-data paths differ in code.

Could one failure show two toasts? I checked. In every branch the else after the path guard and the catch are exclusive. If the helper runs from the else, nothing after it in the try can throw, because `Toast.makeText(...).show()` is the last statement. If an exception is thrown earlier, the else is never reached. In branch 126 the inner else and the new outer else are on different arms of `resultData != null`. So each failed pick shows exactly one message.

Some comments become false and need mending. The method javadoc's claim that the user is left "with no message" has to change to describe the message and note that a cancelled pick stays silent. The 126 comment that "nothing is started and the user stays on the menu" has to mention the message. The overlay branch's comment about never opening the target with a null path stays true, and I add that the user is told instead. The new helper gets a short javadoc saying when it is called. The file needs one new import, `android.widget.Toast`.

Nothing outside this class has to change. `LauncherActivity` and `MenuNavigationListener` only build an intent for `MenuActivity` and start it. The class name, the layout, the request codes, the "selectedVideoPath" and "comingFor" extras, and the transitions all stay as they are. The tool activities still receive the same extras in the same cases. The only visible difference is the message on failure.

A Robolectric test should deliver results straight to `onActivityResult`. For code 124 with `RESULT_OK` and a URI that resolves to nothing, it should assert the latest toast text is "Could not open the selected video" and that no activity was started. For code 126 with `RESULT_OK` and null data, it should assert the same toast. For code 128 with null data, it should assert the toast, which shows the exception inside the `Runnable` reaches the outer catch. For any code with `RESULT_CANCELED`, it should assert no toast. For a code such as 123 with a resolvable path, it should assert that `ChangeVideoSpeedActivity` starts with "FAST_MOTION" and that no toast is shown.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,8 +60,10 @@
      * Dispatches on the request code. Each branch reads the picked URI, tries getPath first, and
      * falls back to queryPath only when that returns null. It then stores the path and starts the
      * tool only when some path was found. Results other than RESULT_OK, and codes not listed here,
-     * are ignored. An exception thrown inside a branch is printed and swallowed, so a failed
-     * resolution leaves the user on the menu with no message. Example: a pick launched from the
+     * are ignored, so a cancelled pick stays silent. When no path can be found, when the picker
+     * returns no data, or when an exception is thrown inside a branch (it is still printed), the
+     * user stays on the menu and sees a short message that the selected video could not be
+     * opened. Example: a pick launched from the
      * slow-motion button returns code 124 and opens ChangeVideoSpeedActivity with comingFor set to
      * SLOW_MOTION.
      */
@@ -82,13 +85,16 @@
 
                 // The extra is added before the null check, but the intent is started only for a
                 // non-null path. The target screen therefore never opens with a null
-                // "selectedVideoPath".
+                // "selectedVideoPath"; the user is told the video could not be opened instead.
                 intent.putExtra("selectedVideoPath", path);
                 if (path != null) {
                     startActivity(intent);
+                } else {
+                    showUnreadableVideoMessage();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showUnreadableVideoMessage();
             }
         } else if (resultCode == RESULT_OK && requestCode == 121) {
             // Code 121 comes from the add-audio button; apart from the target
@@ -104,9 +110,12 @@
                 intent.putExtra("selectedVideoPath", path);
                 if (path != null) {
                     startActivity(intent);
+                } else {
+                    showUnreadableVideoMessage();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showUnreadableVideoMessage();
             }
         }  else if (resultCode == RESULT_OK && requestCode == 123) {
             try {
@@ -125,9 +134,12 @@
                 intent.putExtra("comingFor", "FAST_MOTION");
                 if (path != null) {
                     startActivity(intent);
+                } else {
+                    showUnreadableVideoMessage();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showUnreadableVideoMessage();
             }
         } else if (resultCode == RESULT_OK && requestCode == 124) {
             try {
@@ -141,9 +153,12 @@
                 intent.putExtra("comingFor", "SLOW_MOTION");
                 if (path != null) {
                     startActivity(intent);
+                } else {
+                    showUnreadableVideoMessage();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showUnreadableVideoMessage();
             }
         }else if (resultCode == RESULT_OK && requestCode == 125) {
             try {
@@ -157,14 +172,18 @@
                 intent.putExtra("selectedVideoPath", path);
                 if (path != null) {
                     startActivity(intent);
+                } else {
+                    showUnreadableVideoMessage();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showUnreadableVideoMessage();
             }
         } else if (resultCode == RESULT_OK && requestCode == 126) {
             try {
                 // This branch alone checks resultData for null before reading it. When it is null
-                // nothing is started and the user stays on the menu.
+                // nothing is started; the user stays on the menu and is told the video could not
+                // be opened.
                 if (resultData != null) {
                     Intent intent = new Intent(getApplicationContext(), CompressVideoActivity.class);
                     final Uri selectedVideo = resultData.getData();
@@ -174,10 +193,15 @@
                     intent.putExtra("selectedVideoPath", path);
                     if (path != null) {
                         startActivity(intent);
+                    } else {
+                        showUnreadableVideoMessage();
                     }
+                } else {
+                    showUnreadableVideoMessage();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showUnreadableVideoMessage();
             }
         } else if (resultCode == RESULT_OK && requestCode == 127) {
             try {
@@ -190,9 +214,12 @@
                 intent.putExtra("selectedVideoPath", path);
                 if (path != null) {
                     startActivity(intent);
+                } else {
+                    showUnreadableVideoMessage();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showUnreadableVideoMessage();
             }
         }  else if (resultCode == RESULT_OK && requestCode == 128) {
             try {
@@ -215,6 +242,8 @@
                         intent.putExtra("selectedVideoPath", path);
                         if (path != null) {
                             startActivity(intent);
+                        } else {
+                            showUnreadableVideoMessage();
                         }
 
                     }
@@ -222,7 +251,9 @@
 
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The Runnable runs at once, so an exception inside it lands here as well.
+                ex.printStackTrace();
+                showUnreadableVideoMessage();
             }
         }
 
@@ -581,4 +612,13 @@
     protected void applyExitTransition() {
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    /**
+     * Called from onActivityResult whenever a successfully picked video cannot be handed to its
+     * tool: no path was resolved, the picker returned no data, or resolving it threw. The user
+     * stays on the menu and can simply pick again.
+     */
+    private void showUnreadableVideoMessage() {
+        Toast.makeText(this, "Could not open the selected video", Toast.LENGTH_SHORT).show();
+    }
 }
